The legal representative's ID number is only checked for being non-empty before the qualification form is submitted. A typo, a short entry or a wrong check character goes to the server, and the user finds out only after a failed review. The form should reject an ID number that is not a well-formed 18-character resident ID, with a clear message, before anything is sent.

Today processNext checks fields in a fixed order. For the ID number it only asks whether the trimmed text of numberEt is empty. If it is not, it moves on to the photo checks, and the number is later copied onto both QualificationResult objects as typed. So "1234567890", "11010519491231002" (17 characters) and an 18-digit number with a wrong final character all get through. The submit request is built and the progress dialog opens for data that a reviewer will reject.

Resident ID numbers carry their own check character. The first 17 characters must be digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks the expected last character from "10X98765432". Checking this catches nearly every single-digit typo and transposition, not just wrong lengths. That is why I prefer it to a simple length or regex test like the one the phone field uses. I put the check in a small private static helper next to processNext. The SMS flow has no reason to share it, and the other qualification activities only launch this class or use loadDialog and getDateString from it, so nothing else needs to change.

The new condition goes straight after the empty check, with its own toast "请输入正确的身份证号". It keeps the ordering rule that the first problem found is the only one reported, and the empty case still shows "请输入身份证号". It tests the trimmed text, as the empty check does. The submitted value stays as typed, so the "checked trimmed but submitted as typed" sentence in the method comment is still true. I extend that comment to list the format check and what it requires. I accept a lowercase x as the last character, because people often type it that way, and I compare it case-insensitively. I reject the old 15-digit format, which is no longer issued.

Example: "11010519491231002X" passes today and still passes. The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and position 2 of the code string is 'X'. "110105194912310021" also passes today, but now stops with the new toast, because its last character is '1' and not 'X'. "1234567890" passes today and now fails on length. An entry with a letter among the first 17 characters fails inside the loop, before the check character is compared.

A test should pin down the valid example above, a lowercase-x variant, a wrong check character, a 17-character entry and one with a letter in the middle. It should also confirm that an empty field still shows the original message. The existing submit flow in the tests probably fills numberEt with some value, and that value now has to be a valid number, which I still need to check.

@@ -318,14 +318,17 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first gap with a toast: name, ID number, ID
-	 * front, ID back, door photo, phone, code. The card photo is not required. Fields are checked
-	 * trimmed but submitted as typed.
+	 * number format, ID front, ID back, door photo, phone, code. The ID number must be a valid
+	 * 18-character resident ID (see isValidIdNumber). The card photo is not required. Fields are
+	 * checked trimmed but submitted as typed.
 	 */
 	private void processNext() {
 		if (nameEt != null && StringUtils.empty(nameEt.getText().toString().trim())) {
 			ToastManager.makeToast(mContext, "请输入法人姓名");
 		} else if (numberEt != null && StringUtils.empty(numberEt.getText().toString().trim())) {
 			ToastManager.makeToast(mContext, "请输入身份证号");
+		} else if (numberEt != null && !isValidIdNumber(numberEt.getText().toString().trim())) {
+			ToastManager.makeToast(mContext, "请输入正确的身份证号");
 		} else if (qualificationResultFrontAndBack == null) {
 			ToastManager.makeToast(mContext, "请上传身份证头像面");
 		} else if (qualificationResultFrontAndBack != null && StringUtils.isEmpty(qualificationResultFrontAndBack.getPicture())) {
@@ -390,6 +393,29 @@
 			qualificationInfo.setQualList(qualList);
 			userNoValidateLogin(qualificationInfo);
 		}
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a check character that
+	 * must match the weighted sum of those digits modulo 11. The last character may be a digit or
+	 * X in either case.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number == null || number.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(number.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
 	}
 
 	/**
